When a layout variant puts a view of the wrong class under et_name or tv_save, or has a non-LinearLayout root, binding fails with a bare ClassCastException that names no view. The error should name the offending view and both classes, the same way missing views are reported.

The bind method handles one failure mode carefully. A missing et_name or tv_save breaks out of the labelled block, and the error names the id through getResourceName. A view of the wrong class gets no such care. The findViewById result is assigned straight to MyEditText or TextView, so the generic method casts it implicitly. The root is cast to LinearLayout in the constructor call. If a layout qualifier or a refactor swaps MyEditText for a plain EditText, the activity crashes in onCreate, since SetNicknameActivity binds through inflate. The stack trace shows only a cast at a line in bind. It does not say which id was wrong.

I want to keep the exception type. Callers that catch or expect ClassCastException should see the same class, only with a useful message. So I fetch each child as a plain View and keep the existing null check and break. Then I test it with instanceof and throw a ClassCastException built by a small helper, wrongViewType. The helper uses the same getResourceName lookup as the missing-view path, so both errors name the view the same way. The root gets an explicit instanceof LinearLayout check just before the constructor call. Turning a wrong type into a "missing view" NullPointerException would be misleading and would change the exception type, so I rule that out.

The order of failures stays as it is. et_name is checked fully, both presence and type, before tv_save is looked up. Both children are checked before the root type. A layout that lacks tv_save and also has a wrong root still reports the missing tv_save. A well-formed layout takes the same path as before and returns the same instance. A test should inflate a layout whose et_name is an EditText and assert a ClassCastException whose message contains the resource name of et_name and both class names. It should also check that a non-LinearLayout root produces the root message.

For example, with et_name declared as android.widget.EditText, the present code throws a ClassCastException with no id in it. The new code throws "View with ID: " followed by et_name's resource name, then " must be a com.melviria.plateset.view.MyEditText but was android.widget.EditText". With a FrameLayout root, the message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

@@ -59,25 +59,44 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static ActivitySetNicknameBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
       id = R.id.et_name;
-      // The findViewById result is cast to MyEditText, so a view of another class under et_name
-      // throws ClassCastException.
-      MyEditText etName = rootView.findViewById(id);
-      if (etName == null) {
+      // A view of another class under et_name is reported by id as a ClassCastException.
+      View etNameView = rootView.findViewById(id);
+      if (etNameView == null) {
         break missingId;
       }
+      if (!(etNameView instanceof MyEditText)) {
+        throw wrongViewType(rootView, id, MyEditText.class, etNameView);
+      }
+      MyEditText etName = (MyEditText) etNameView;
 
       id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
+      View tvSaveView = rootView.findViewById(id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      if (!(tvSaveView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSaveView);
+      }
+      TextView tvSave = (TextView) tvSaveView;
 
-      // Requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivitySetNicknameBinding((LinearLayout) rootView, etName, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
